The messaging tests never check the plainest online paths. A direct note to one contact is only sent in the offline test, where it is queued first. A call invite is only shown failing without a connection. Nothing shows that a direct note reaches only the contact it is addressed to and is acknowledged, or that a call invite goes out straight away when the app is connected. A fault in routing or in the connected path would go unnoticed. Cases covering both are wanted, together with small shared steps so the new cases read like the existing ones.

The test class exercises XMPPTransfer against peer accounts on a live server. Each test gets a fresh app account from setUp. Three scenarios exist today. In the first, a group note fans out to every member and is acknowledged. In the second, a note and a call invite are queued while the app has no password and then delivered after StartXmpp. In the third, notes from an unknown uid or a blocked contact are dropped, while a note from an unblocked contact is stored.

Two paths are missing. SendNote appears only in the offline test, so the normal case is never exercised on its own: the app is connected, it sends a one-to-one note, and it gets an acknowledgement. sendVideoChatMsgToContact is only asserted to return false without a connection. It is never asserted to succeed, and no invite is shown reaching the peer while the app is online. Both could break without any of the present tests failing. A direct note might leak to other contacts, or an invite might always go through the queue even while connected. The second fault would still look fine in the offline test, because the queue is flushed after reconnecting.

I want two new cases. The first is directNoteReachesOnlyItsContact. It uses two contacts, Ann and Ben, and sends a note addressed to Ann's user id with SendNote. The asserts are that Ann receives a "note" message whose serialized "x" field parses to the sent text, and that the stored send state reaches 2. That second assert follows the same rule the group test relies on: peers acknowledge messages carrying a "mid". At that point Ben, who is also a registered contact, must hold no "note" message. The case then sends a second note to Ben alone and expects the same delivery and acknowledgement. Finally, nothing addressed to either peer may remain in messagestosend.

The second case is callInviteGoesAtOnceWhileConnected. With the app connected and Bob added as a contact, sendVideoChatMsgToContact is called with the same arguments the offline test uses, but with a different room. It should return true, which is the counterpart of the offline assert that it returns false without a connection. Bob should then receive a "video" message whose "room" is the room passed in. His inbox should contain no "note" message. The queue rows addressed to him should drain to zero.

The offline test already checks that Bob's inbox has no note, using an inline stream over bob.inbox with noneMatch on optString("k"). The new cases need the same check, so I am moving it into a small helper that counts the "note" messages in a peer's inbox. It filters on the same key and value and returns the count. The offline test then asserts that the count is 0L instead of asserting noneMatch. The two are equivalent, so that check does not loosen. Under the present lines, an inbox holding a "group" message and a "video" message gives noneMatch true. Under the new lines, the same inbox gives a count of 0, and the assert passes in exactly the same situations.

Connecting is the other repeated step. The unknown-sender test does it as StartXmpp(false) followed by waitFor("app connected", App.XMPPGlobals::xmppIsConnected). Both new cases need an established connection before they send anything, so those two lines become a connect helper next to addContact. The unknown-sender test calls that helper, and its behaviour stays identical. I am not changing the offline test's own StartXmpp(false) after the password is restored. That test deliberately waits on Bob's inbox rather than on the connection flag, and switching it would change what it waits for.

I considered a more compact check for the direct note: assert that Ann's inbox holds exactly one note after Ben's note has gone out. I am not doing that. The group test's comment says await takes only messages of the kind asked for. That probably means await removes what it returns, but it could also leave the message in the inbox. A count taken after an await would depend on which is true. So I only count notes in an inbox that has not been awaited for that kind. In the direct-note case that is Ben's inbox before his own note is sent. In the invite case it is Bob's inbox, where only a "video" message was awaited.

I also thought about asserting the "grp" or "gname" fields on the direct note, mirroring the group test. The group test shows what those fields hold for a group chat. Nothing in this class shows what they hold for a one-to-one note, and guessing would make the test brittle. The text and the acknowledgement are what a direct note must get right, so those are what I pin down.

Timing needs care. The check that Ben got nothing runs right after Ann's acknowledgement has been waited for. A note wrongly routed to Ben would almost certainly have been sent together with Ann's, so it would have arrived by then. This is the same reasoning the blocked-sender test uses when it waits for the last note before asserting that the earlier ones were not stored. The queue checks use waitFor, because rows can linger for a moment after the acknowledgement. They filter by toJid like the peer's user id, just as the offline test does, so that rows a lingering thread from an earlier test may add are not counted.

Ordering inside each case is deliberate. connect() runs before addContact. That matches the unknown-sender test, which starts the connection before adding Bob, and it guarantees that the send happens online rather than relying on setUp having connected. Notes are created with newNote before sending, as the existing cases do. That way sendState can read the stored state back by id, and the state starts at 4 and moves to 2 once the peer acknowledges.

For the invite, the true return while connected is an inference from the offline assert. There, the false return is explained as the invite being unable to go without a connection, so a connected call should probably return true. If instead it returned true only after the queue flushed, the test would expose exactly the gap it is meant to cover.

The header comment lists the covered scenarios and the helpers, so it has to name the two new cases and the two new helpers to stay accurate. No other comment becomes false. The offline test's comment about the invite being queued still describes its own lines.

Nothing outside this class calls these private helpers or test methods, so no names other files rely on change. Every existing assert stays at least as strict as before, and the only rewritten check is equivalent to the one it replaces.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of XMPPTransfer exchanging JSON messages with XmppPeer accounts over a live
  * chat server. Each test registers a fresh app account before it runs and drops it afterwards. The
- * tests cover a group note reaching every member and its acknowledgement, a note and call invite
- * queued while offline and sent after reconnecting, and notes from unknown or blocked senders not
- * being stored. Helpers write notes through DataAdapter, read back their send state, and compare
- * member lists regardless of order.
+ * tests cover a group note reaching every member and its acknowledgement, a direct note reaching
+ * only the contact it is addressed to, a call invite going out at once while connected, a note and
+ * call invite queued while offline and sent after reconnecting, and notes from unknown or blocked
+ * senders not being stored. Helpers connect the app account, write notes through DataAdapter, read
+ * back their send state, count the notes in a peer's inbox, and compare member lists regardless of
+ * order.
  */
 package com.misatix.android.billionairapp;
 
@@ -50,6 +52,12 @@
         XMPPTransfer.SyncContact(true, true, true, peer.number);
         assertEquals(peer.userid, XMPPTransfer.getStringFromContactDBbyPhonenumber(peer.number, 1));
         assertEquals(peer.userid, XMPPTransfer.getStringFromContactDBbyUserid(peer.userid, 6));
+    }
+
+    /** Starts the app's connection and waits until it is established. */
+    private static void connect() throws Exception {
+        XMPPTransfer.StartXmpp(false);
+        waitFor("app connected", App.XMPPGlobals::xmppIsConnected);
     }
 
     private static DataAdapter.BotherMeNoteInfo newNote(String text, String chatWith) {
@@ -89,6 +97,14 @@
         return x.getText();
     }
 
+    /**
+     * The number of "note" messages in the peer's inbox. Only meaningful before the peer has
+     * awaited a note, since await takes the messages it returns.
+     */
+    private static long notesIn(XmppPeer peer) {
+        return peer.inbox.stream().filter(m -> m.optString("k").equals("note")).count();
+    }
+
     // "groupid:uid1:uid2..." with the members in any order
     private static java.util.List<Object> members(String... ids) {
         // A single argument is split on colons, so "g:a:b" becomes g, a, b; several arguments are
@@ -137,6 +153,32 @@
     }
 
     @Test
+    public void directNoteReachesOnlyItsContact() throws Exception {
+        try (XmppPeer ann = new XmppPeer("Ann"); XmppPeer ben = new XmppPeer("Ben")) {
+            connect();
+            addContact(ann);
+            addContact(ben);
+
+            DataAdapter.BotherMeNoteInfo toAnn = newNote("just for ann", ann.userid);
+            new XMPPTransfer(false).SendNote(toAnn, ann.userid);
+            assertEquals("just for ann", text(ann.await("note")));
+            // Ann acknowledges the note's "mid", which moves the stored state to 2.
+            waitFor("acknowledged by ann", () -> sendState(toAnn.getId()) == 2);
+            // Ben is a contact as well, but a note addressed to Ann alone is not copied to him; a
+            // misrouted copy would have gone out with Ann's and arrived by now.
+            assertEquals("ben got nothing", 0L, notesIn(ben));
+
+            DataAdapter.BotherMeNoteInfo toBen = newNote("just for ben", ben.userid);
+            new XMPPTransfer(false).SendNote(toBen, ben.userid);
+            assertEquals("just for ben", text(ben.await("note")));
+            waitFor("acknowledged by ben", () -> sendState(toBen.getId()) == 2);
+            // sent while connected, so nothing for either contact is left in the queue
+            waitFor("nothing left queued", () -> XmppPeer.count("messagestosend where toJid like '%" + ann.userid + "%'") == 0
+                    && XmppPeer.count("messagestosend where toJid like '%" + ben.userid + "%'") == 0);
+        }
+    }
+
+    @Test
     public void noteQueuedWhileOfflineGoesOnceConnected() throws Exception {
         try (XmppPeer bob = new XmppPeer("Bob")) {
             addContact(bob);
@@ -153,7 +195,7 @@
             waitFor("note queued", () -> XmppPeer.count("messagestosend") == 2);
             assertEquals(2, XmppPeer.count("messagestosend where toJid like '%" + bob.userid + "%'"));
             assertEquals("still sending", 4, sendState(note.getId()));
-            assertTrue(bob.inbox.stream().noneMatch(m -> m.optString("k").equals("note")));
+            assertEquals("nothing delivered yet", 0L, notesIn(bob));
 
             App.XMPPGlobals.setMyXmppPW(password);
             // With the password back, the connection is made and the queue is sent.
@@ -167,10 +209,24 @@
     }
 
     @Test
+    public void callInviteGoesAtOnceWhileConnected() throws Exception {
+        try (XmppPeer bob = new XmppPeer("Bob")) {
+            connect();
+            addContact(bob);
+            // The counterpart of the offline case: with a live connection the invite is sent
+            // straight away instead of returning false and waiting in the queue.
+            assertTrue("a call invite goes while connected", XMPPTransfer.sendVideoChatMsgToContact(bob.userid, 1, "room2", true, true));
+            assertEquals("room2", bob.await("video").getString("room"));
+            // An invite is no note: only the "video" message was awaited, and no note came with it.
+            assertEquals("no note with the invite", 0L, notesIn(bob));
+            waitFor("nothing left queued for bob", () -> XmppPeer.count("messagestosend where toJid like '%" + bob.userid + "%'") == 0);
+        }
+    }
+
+    @Test
     public void messagesFromUnknownOrBlockedSendersAreDropped() throws Exception {
         try (XmppPeer bob = new XmppPeer("Bob")) {
-            XMPPTransfer.StartXmpp(false);
-            waitFor("app connected", App.XMPPGlobals::xmppIsConnected);
+            connect();
             // a sender without a 32-character user id is no app user
             bob.send(me, bob.note("from nobody", me, 0).put("uid", "12345"));
             // a blocked contact's notes are not stored, but acknowledged
